The logger is called from several threads at once, including connection threads and the object pool's worker, but all of them share one date formatter. That formatter is not safe for concurrent use, so timestamps can come out garbled or formatting can throw. The level, appender and standard-out settings are also read across threads without any visibility guarantee. Finally, swapping the appender to null at the wrong moment can crash a logging call. Logging should be safe from any thread, with the same output format as today.

Every logging call except `error(Throwable)` that gets past its level check ends up in `debug(String log, String message)`. That method builds a timestamp with `mDateFormat.format(new Date())`, and `mDateFormat` is a single static `SimpleDateFormat`. `SimpleDateFormat` keeps its working state in the instance, including a `Calendar` that `format` sets and then reads field by field. Two threads that format at the same moment can each overwrite the calendar while the other is reading from it.

The program logs from more than one thread. The object pool logs from its `run()` method, the protocol layer logs when its connection threads start, and the download code traces from its own polling. A shared formatter in that setting is a real bug. The usual symptom is a timestamp that mixes fields from two different instants, such as one thread's hour with another thread's milliseconds. The worse symptom is an unchecked exception thrown out of `format`, which would surface inside whatever the caller was doing, just because it tried to log.

The configuration fields have a related problem. `debugAppender`, `verboseLevel` and `dubToStdOut` are plain static fields. Startup code sets them from the main thread: the entry points call `setDubToStdOut(false)` and `setDebugAppender(Console.getInstance())`, and some tools call `setVerboseLevel(2)`. Worker threads then read them. Without `volatile`, nothing guarantees that a worker sees those writes. A worker could keep printing to standard out after it was turned off, or miss the appender entirely.

There is also a check-then-act race on the appender. Both `debug` and `error(Throwable)` test `debugAppender != null` and then read the field a second time to call `append`. If another thread calls `setDebugAppender(null)` between those two reads, which is exactly what the test does to reset state, the second read gets null and the logging call throws a `NullPointerException`.

For the formatter I am giving each thread its own `SimpleDateFormat` through a `ThreadLocal<DateFormat>`, created with the same `"MM/dd/yy HH:mm:ss.SSS"` pattern. I considered two alternatives. One is to synchronize on the shared formatter, but that serializes every log line across all threads on one lock, so busy threads would queue up just to print a timestamp. The other is an immutable `java.time` formatter, but it needs a newer Java than this code clearly targets, and it would change the formatter's type and API. I am writing the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, which works on older language levels and matches the plain style of the class. The cost is one formatter per thread that logs, kept for the life of that thread, which is small.

For the settings I am marking `debugAppender`, `verboseLevel` and `dubToStdOut` as `volatile`. They are only ever assigned or read as a whole and never updated with read-modify-write, so `volatile` is enough and no locking is needed. The `canLog*` helpers each read `verboseLevel` once, so they keep working as they are.

To close the appender race, `debug` and `error(Throwable)` read `debugAppender` once into a local variable and then use only that local for both the null check and the call. If another thread sets the appender to null afterwards, this call still finishes against the appender it already read, which is the reasonable outcome. In `debug` I also build the formatted line once and hand the same string to both the appender and `System.out.println`. That removes a duplicated concatenation, and it guarantees both destinations receive an identical line, which the method's comment already promises.

Nothing visible to callers changes. The public methods keep their signatures. The output pattern and the seven-character tags stay the same. The level semantics stay the same: trace still needs exactly `VERBOSE`, and `error(Throwable)` still prints the stack trace to standard out whenever `dubToStdOut` is set, even at `SILENT`. Because `mDateFormat` is private, changing its type from `DateFormat` to `ThreadLocal<DateFormat>` affects only this class. The existing `DateFormat` and `SimpleDateFormat` imports are still used, and `ThreadLocal` is in `java.lang`, so no import changes are needed.

Here is an example. Thread A calls `info("x")` at 10:15:02.001 while thread B calls `trace("y")` at 10:15:03.999, at `VERBOSE`. Today both go through the same formatter. A can print something like "05/04/24 10:15:03.001 [INFO]  x", with B's seconds mixed into A's line, or A's call can throw. With the change, A formats with its own instance and prints "05/04/24 10:15:02.001 [INFO]  x", and B prints "05/04/24 10:15:03.999 [TRACE] y".

A second example is a worker calling `error(someException)` at `BRIEF` while the test thread runs `setDebugAppender(null)`. Today the worker can pass the null check, then re-read a null field and throw a `NullPointerException` from inside the error handler. With the change, the worker either sees the old appender and appends to it, or sees null and skips the appender. Either way it still prints to standard out if that is enabled.

I am also updating the class comment and the comments on the fields and on `debug` and `error(Throwable)`. They should say that the settings are volatile, that timestamps are formatted per thread, and that the appender is read once per call, so the next reader does not reintroduce a shared formatter or a double read.

A test should start several threads that each log many `info` lines to a capturing appender at `BRIEF`. It should check that no call throws and that every captured line begins with a timestamp that parses with the same pattern and is followed by "[INFO] ". A second test should log from one thread while another thread repeatedly switches the appender between a capturing instance and null, and assert that no `NullPointerException` escapes from `info` or `error(Throwable)`.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Debugger class
+ * Debugger class. All methods may be called from any thread: settings are volatile, each thread
+ * formats timestamps with its own formatter, and each call reads the appender only once.
  */
 public class Debug
 {
@@ -23,13 +24,28 @@
 	private static final String LOG_ENTER = "[ENTER]";
 	private static final String LOG_EXIT = "[EXIT] ";
 
-	private static DebugAppender debugAppender;
-	private static int verboseLevel = SILENT;
-	private static final DateFormat mDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
+	/**
+	 * Settings are written by the startup thread and read by worker threads, so they are volatile
+	 * to make changes visible everywhere without locking.
+	 */
+	private static volatile DebugAppender debugAppender;
+	private static volatile int verboseLevel = SILENT;
+	/**
+	 * SimpleDateFormat keeps its working state in the instance and is not safe to share between
+	 * threads, so each thread gets its own copy.
+	 */
+	private static final ThreadLocal<DateFormat> mDateFormat = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			return new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
+		}
+	};
 	/**
 	 * Output also goes to standard out until setDubToStdOut(false) is called.
 	 */
-	private static boolean dubToStdOut = true;
+	private static volatile boolean dubToStdOut = true;
 
 	public static DebugAppender getDebugAppender()
 	{
@@ -96,31 +112,36 @@
 
 	/**
 	 * Callers check the level. This writes the same timestamped line to the appender and to
-	 * standard out independently.
+	 * standard out independently. The appender is read once so a concurrent
+	 * setDebugAppender(null) cannot cause a NullPointerException between the check and the call.
 	 */
 	private static void debug(String log, String message)
 	{
-		// Get timestamp
-		String date = mDateFormat.format(new Date());
+		// Get timestamp from this thread's own formatter
+		String date = mDateFormat.get().format(new Date());
+		String line = date + " " + log + " " + message;
 
 		// Output to debug appender?
-		if (debugAppender != null)
-			debugAppender.append(date + " " + log + " " + message);
+		DebugAppender appender = debugAppender;
+		if (appender != null)
+			appender.append(line);
 
 		// Output to standard out?
 		if (dubToStdOut)
-			System.out.println(date + " " + log + " " + message);
+			System.out.println(line);
 	}
 
 	/**
 	 * The appender gets the throwable only when errors are enabled. Standard out prints the stack
-	 * trace whenever dubToStdOut is set, even at SILENT.
+	 * trace whenever dubToStdOut is set, even at SILENT. The appender is read once so it cannot
+	 * become null between the check and the call.
 	 */
 	public static void error(Throwable e)
 	{
 		// Output to debug appender?
-		if (canLogError() && (debugAppender != null))
-			debugAppender.append(e);
+		DebugAppender appender = debugAppender;
+		if (canLogError() && (appender != null))
+			appender.append(e);
 
 		// Output to standard out?
 		if (dubToStdOut)
